A polling listener that has been registered with the file change supervisor cannot be taken back. Once added, it is called at the next supervision interval, even if its owner has been closed or lost interest in the meantime. Callers should be able to withdraw a waiting polling listener and learn whether there was still something to withdraw. This must also work while an interval is being processed: a listener that is withdrawn before its turn must not be called. Listeners that nobody withdraws must still be called exactly once per registration, in the order they were added.

Polling listeners are one-shot: addPollingListener puts the listener into pollingListeners, and the next fileSupervisionIntervalExecuted calls it and forgets it. Nothing lets an owner change its mind in between. An owner that registers and is then disposed before the interval fires still gets its callback, and has to protect itself with a flag of its own. That is awkward for a class whose job is to keep these registrations.

The obvious answer is a removal method that calls remove on pollingListeners, but with the present interval method that is only half an answer. The method copies the list, removes every copied listener from pollingListeners, and only then starts calling. From the first callback on, the remaining listeners exist only in the local listenerToCall, where no removal can reach them. A callback that tears down the owner of a later listener is a likely moment for a withdrawal, and it is exactly the moment when a plain removal would silently do nothing.

Take two listeners A and B, added in that order, where A's callback closes the owner of B. Under the present lines pollingListeners is empty before A is called, and B is called right after A whatever A does. In the new version B is still in pollingListeners while A runs, so A's callback can invoke removePollingListener with B and get true. When the loop reaches B, the remove on the list returns false and B is skipped. If nobody withdraws B, the loop removes it and calls it, as today.

So I let an entry stay in the list until its turn and make its removal the claim to call it. Since pollingListeners is a CopyOnWriteArrayList, remove tells exactly one caller that it took the entry out. Either the interval wins and the callback happens, or the withdrawal wins and it does not. The alternative is a second collection for listeners that are currently due, with entries moved between the two. That opens a gap in which a withdrawal from another thread finds the listener in neither place, and closing it needs extra ordering rules or a lock. One list with one claim per entry avoids this.

Leaving entries in the list makes identity matter. If the list held bare listeners, one that withdraws and registers again during the round could not be told apart from its earlier entry, and the round would call it too early. I therefore wrap each registration in a small private PollingRegistration object that does not override equals. The copy taken at the start of the round then names precisely the registrations that belong to it, and anything added from a callback is a different object that waits for the next interval. That preserves what the current comment promises about listeners that register again.

Duplicates keep their meaning. With A added twice, the present code removes it twice and calls it twice; the new code has two registrations and also calls it twice. Withdrawal undoes one registration per call, so withdrawing A once leaves one call, and withdrawing it twice leaves none. That pairs each withdrawal with one addPollingListener call. The match goes through equals on the listener, and passing null simply matches nothing and returns false.

Exceptions need care. Today everything due has left the list before the first callback, so when A throws, B is never called, not even in the next round. If I only moved the removal into the loop, B would survive A's exception and turn up at the next interval. That may be arguable behaviour, but it is not part of this request. A finally block that removes all registrations of the round keeps the present outcome, and because it works on registration objects it cannot take away a fresh registration made during the round.

Two corner cases do shift. If a callback itself triggers fileSupervisionIntervalExecuted, the inner run now finds the listeners still waiting and calls them, and the outer loop then skips them; each is still called once, only earlier. And a null listener, which today makes ImmutableList.copyOf throw, would now fail when its turn comes and then be dropped. Neither is something a sensible caller relies on, so I accept both.

The new method is public on this class and carries no Override annotation, because the interface probably does not declare it, and extending that belongs to a separate step. FileWatcherManager extends this class, so code holding that type can use it straight away. The signature of addPollingListener does not change, so existing callers are unaffected.

A test should pin down that a listener withdrawn before the interval is not called and that the withdrawal returns true, while a second attempt returns false. It should cover A withdrawing B from its callback, A registering itself again and being called only at the next interval, and a double registration with a single withdrawal giving one call. One more case should have A throw and check that B is not called in the following round.

@@ -4,8 +4,9 @@
  * locations by a factory taken from the project context. They then pass through addLocation, which
  * accepts only absolute paths and keeps the first snapshot stored for a location.
  * fileStatesHasChanged forwards change collections to every state listener, which stays
- * registered. fileSupervisionIntervalExecuted calls each pending polling listener once and then
- * drops it. Concurrent collections let the maps and lists be changed during iteration without
+ * registered. fileSupervisionIntervalExecuted calls each pending polling listener once and drops
+ * it; a listener withdrawn before its turn is not called.
+ * Concurrent collections let the maps and lists be changed during iteration without
  * ConcurrentModificationException.
  */
 package com.vector.cfg.persistency.project.internal.filesupervision;
@@ -43,7 +44,12 @@
     * running.
     */
    private final Collection<IFileStateListener> stateListeners = new CopyOnWriteArrayList<IFileStateListener>();
-   private final Collection<IFileStatePollingListener> pollingListeners = new CopyOnWriteArrayList<IFileStatePollingListener>();
+
+   /**
+    * One entry per addPollingListener call. Whoever removes an entry from this list decides its
+    * fate: the interval calls the listener, a withdrawal discards it.
+    */
+   private final Collection<PollingRegistration> pollingListeners = new CopyOnWriteArrayList<PollingRegistration>();
 
    /**
     * Keyed by location, so lookups and removals depend on the location's equals and hashCode.
@@ -243,23 +249,30 @@
    }
 
    /**
-    * Calls each registered polling listener once and unregisters it.
+    * Calls each registered polling listener once and unregisters it. A listener that is withdrawn
+    * before its turn is not called.
     */
    @Override
    public void fileSupervisionIntervalExecuted()
    {
-      // Copy the listener list and remove just those copied, so listeners added meanwhile wait for the next interval
-      Collection<IFileStatePollingListener> listenerToCall = ImmutableList.copyOf( pollingListeners );
-      for( IFileStatePollingListener listener : listenerToCall )
-      {
-         pollingListeners.remove( listener );
-      }
-      // Listeners are called only after they have been removed, so one that registers again from
-      // its callback is called at the next interval. A listener added twice is removed twice and
-      // called twice.
-      for( IFileStatePollingListener listener : listenerToCall )
-      {
-         listener.fileSupervisionIntervalExecuted();
+      // Work on a copy of the registrations, so listeners added meanwhile wait for the next interval
+      Collection<PollingRegistration> registrationsToCall = ImmutableList.copyOf( pollingListeners );
+      try
+      {
+         for( PollingRegistration registration : registrationsToCall )
+         {
+            // The registration is gone if the listener was withdrawn since the copy was taken.
+            // A listener added twice has two registrations and is called twice.
+            if( pollingListeners.remove( registration ) )
+            {
+               registration.listener.fileSupervisionIntervalExecuted();
+            }
+         }
+      }
+      finally
+      {
+         // If a listener throws, the remaining ones of this interval are dropped as well.
+         pollingListeners.removeAll( registrationsToCall );
       }
    }
 
@@ -280,7 +293,26 @@
    {
       // Duplicates are not filtered; the listener waits until the next
       // fileSupervisionIntervalExecuted call.
-      this.pollingListeners.add( listener );
+      this.pollingListeners.add( new PollingRegistration( listener ) );
+   }
+
+   /**
+    * Withdraws one pending registration of the given polling listener. This also works while an
+    * interval is being processed, as long as the listener has not had its turn.
+    *
+    * @return true if a registration was withdrawn, false if none was pending any more
+    */
+   public boolean removePollingListener( final IFileStatePollingListener listener )
+   {
+      for( PollingRegistration registration : pollingListeners )
+      {
+         if( registration.listener.equals( listener ) && pollingListeners.remove( registration ) )
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -291,4 +323,18 @@
    {
       return projectContext;
    }
+
+   /**
+    * A single registration of a polling listener. Compared by identity, so a listener that
+    * registers again is distinguishable from its earlier registration.
+    */
+   private static final class PollingRegistration
+   {
+      private final IFileStatePollingListener listener;
+
+      private PollingRegistration( final IFileStatePollingListener listener )
+      {
+         this.listener = listener;
+      }
+   }
 }
